The download tests only ever take one path through the sheets: the first quality and the first real subtitle. An app that ignored the user's choice and always sent those two to the download tool would still pass. Please cover the other choices as well: a different quality, a different subtitle language, and the row above the first real subtitle, which should send no subtitle file. In each case the link handed to the tool should reflect what was picked, and the part that was not varied should stay as it was. The existing checks must all remain.

The shared path `chooseAndDownload` takes no arguments. It clicks position 0 in the quality list and position 1 in the subtitle list, and then taps the subtitle sheet's download button. Every test that goes through it therefore makes the same choice, and the header comment says so too: the first quality and the second subtitle row.

That leaves a real gap. The class is about a quality and a subtitle going to the download tool, but one fixed pair of rows cannot tell whether the app listens to the clicks. If the app always took the first quality from its list, whichever row was tapped, the link would be the same as the one a correct app produces. The same holds for an app that always attached the first language.

To close the gap, a test has to vary one choice and watch the link follow it. The natural place is `chooseAndDownload` itself, because everything before and after the two clicks is identical for every case. I give it a quality row and a subtitle row, with defaults of 0 and 1. A call without arguments then still clicks exactly the rows it clicks today, so the existing tests keep their meaning.

The alternative is to copy the path into each new test with different positions. The path contains navigation, two sheets, several waits and the layout workaround, so a copy per case would be long, and the copies would soon drift apart. Looping over every row inside one test is also possible, but a failure would then say less about which choice went wrong, and the first link would have to be cleaned up before the second round.

The waits have to move with the rows. Today the quality wait ends as soon as `itemCount` is above 0, which is enough for position 0 but not for position 1. If a test asked for position 1 while only one row was loaded, `findViewHolderForAdapterPosition` would return null and the `!!` would throw. Comparing against `qualityRow` fixes this: for 0 the condition is still `> 0`, and for 1 it becomes `> 1`.

The subtitle wait needs a little more care. With a subtitle row of 2 it has to wait for three rows, so the bound must grow. With row 0, however, a plain comparison would become `> 0`, which is weaker than the present `> 1`. The top row probably does not depend on loaded data, so the click could land before any language has arrived. I therefore use `maxOf(subtitleRow, 1)`, which gives 1, 1 and 2 for rows 0, 1 and 2. The case without a subtitle is then tested while a real subtitle is on offer, which is the interesting situation.

As a concrete example, take the second language. Under the present lines there is no way to ask for it, because the click always goes to position 1. With `subtitleRow = 2` the wait ends once `itemCount` is at least 3, and the click goes to position 2. The `language` parameter should then equal the label at index 1 of the seed's `subtitle_languages`. An app stuck on the first language would send the label at index 0 and fail.

The new cases also need the tool to be present, and they need to read the link that was started. At present both pieces sit inside the first test: turning on `checkActivities`, registering the activity with its VIEW filter, and polling `nextStartedActivity`. I move them into two private helpers, `registerTool` and `startedLink`. The first returns the scheme, because the first test still compares it with `link.scheme`. The statements themselves and their order stay the same, so that test's setup does not change.

For the file parameters I compare only the last path segment in the new cases. The first test is the place that builds the stub's base address, and repeating that in each case would add nothing about the user's choice. A small extension on `Uri`, `fileOf`, parses the named parameter and returns that segment. It fails if the parameter is missing, so an absent value cannot slip through the inequality checks.

The quality case picks the second row and expects a file other than `720.wav`. I do not want to hard-code the second quality, so the test derives it from the file: if the file is `480.wav`, the name must be `The-Quiet-Harbor-480p`. This pins the url and the name to each other, and an app that changes one but not the other fails. The case also checks that the subtitle is still `en.vtt`, since only the quality was varied.

The language case is the mirror image. It expects the label of the second seed language and a subtitle file other than `en.vtt`, while the video file stays `720.wav`. Checking the label and the file together matters, because they are separate query parameters and could be filled from different rows.

The case without a subtitle picks row 0. The present comment calls row 1 the first real subtitle, so row 0 is most probably the entry for none. Whether the app then leaves the `subtitle` parameter out or sends it empty is something I do not want to prescribe, because both mean that no file is attached. The check therefore accepts null or an empty string and nothing else. I make no claim about `language` there, since the expected value is not clear from these tests.

Two assumptions about the data have to be checked. The seed must offer at least two qualities and two subtitle languages for the movie, and the language rows must follow the order of `subtitle_languages`. Both are probably so, given that the first label already matches the first real row. If a second row were missing, the case would fail at the `!!` on the view holder rather than pass silently, which is the right way for it to go wrong.

Finally, the header comment describes the fixed rows and speaks of a first and a second test. Both statements become false, so I reword it to say which rows are the default, and that one test runs without the tool while the others register it. The only new import is `assertNotEquals`, from the same JUnit class the file already uses. Nothing in the app itself has to change for this.

@@ -1,10 +1,10 @@
 /*
  * Reads stubs/seed.json from the working directory, takes its first movie and its downloader
  * entry, and serves a StubServer through the base URL property. The shared path opens the movie's
- * detail from home, taps Download, picks the first quality and the second subtitle row, and taps
- * the subtitle sheet's Download. The first test registers an activity for the tool's deep link and
- * checks the link's query. The second registers none and expects a dialog that opens the tool's
- * download URL.
+ * detail from home, taps Download, picks a quality row and a subtitle row, and taps the subtitle
+ * sheet's Download. Unless a test asks for other rows, these are the first quality and the second
+ * subtitle row. One test registers no activity for the tool's deep link and expects a dialog that
+ * opens the tool's download URL. The others register one and check the link's query.
  */
 package app.download
 
@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,31 +71,9 @@
     private fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1000, 5000) }
 
     /**
-     * From the detail's download button to the subtitle choice: picks the first quality and the
-     * first real subtitle, and asks for the download tool.
+     * Registers an activity for the tool's deep link and returns the link's scheme.
      */
-    private fun chooseAndDownload(): NavHostFragment {
-        val host = home()
-        // Goes straight to the detail with a Movie that has only the seed's id and title.
-        host.navController.navigate(GotoMovieDetailDirections(Movie(id = movie.getLong("id"), title = movie.getString("title")), false))
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? MovieDetailFragment)?.view != null }
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.buttonDownload).performClick()
-        val qualities = { host.sheet<DownloadFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerDownload) }
-        idleUntil { (qualities()?.adapter?.itemCount ?: 0) > 0 }
-        val list = qualities()!!.laidOut()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val subtitles = { host.sheet<SubtitleSelectFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerSubtitle) }
-        // Row 1 is clicked, so the test waits for at least two rows.
-        idleUntil { (subtitles()?.adapter?.itemCount ?: 0) > 1 }
-        val rows = subtitles()!!.laidOut()
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { false }
-        host.sheet<SubtitleSelectFragment>()!!.requireView().findViewById<View>(R.id.buttonDownload).performClick()
-        return host
-    }
-
-    @Test
-    fun theChosenQualityAndSubtitleGoToTheDownloadTool() {
+    private fun registerTool(): String {
         val app = RuntimeEnvironment.getApplication()
         // With this on, starting an intent that no activity resolves throws, so the app can see
         // whether the tool is there.
@@ -108,11 +87,49 @@
         // activity.
         shadowOf(app.packageManager).addIntentFilterForActivity(toolActivity,
             IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme(scheme); addCategory(Intent.CATEGORY_DEFAULT) })
+        return scheme
+    }
+
+    /** Polls until an intent is started and returns the link of the first one. */
+    private fun startedLink(host: NavHostFragment): Uri {
+        var started: Intent? = null
+        idleUntil { shadowOf(host.requireActivity()).nextStartedActivity?.also { started = it } != null }
+        return started!!.data!!
+    }
+
+    /** The file name at the end of the URL that the link carries in [parameter]. */
+    private fun Uri.fileOf(parameter: String): String = Uri.parse(getQueryParameter(parameter)!!).lastPathSegment!!
+
+    /**
+     * From the detail's download button to the subtitle choice: picks the given rows, by default
+     * the first quality and the first real subtitle, and asks for the download tool.
+     */
+    private fun chooseAndDownload(qualityRow: Int = 0, subtitleRow: Int = 1): NavHostFragment {
+        val host = home()
+        // Goes straight to the detail with a Movie that has only the seed's id and title.
+        host.navController.navigate(GotoMovieDetailDirections(Movie(id = movie.getLong("id"), title = movie.getString("title")), false))
+        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? MovieDetailFragment)?.view != null }
+        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.buttonDownload).performClick()
+        val qualities = { host.sheet<DownloadFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerDownload) }
+        idleUntil { (qualities()?.adapter?.itemCount ?: 0) > qualityRow }
+        val list = qualities()!!.laidOut()
+        list.findViewHolderForAdapterPosition(qualityRow)!!.itemView.performClick()
+        val subtitles = { host.sheet<SubtitleSelectFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerSubtitle) }
+        // Waits for the clicked row, and always for row 1, so that a real subtitle is on offer
+        // even when row 0 is picked.
+        idleUntil { (subtitles()?.adapter?.itemCount ?: 0) > maxOf(subtitleRow, 1) }
+        val rows = subtitles()!!.laidOut()
+        rows.findViewHolderForAdapterPosition(subtitleRow)!!.itemView.performClick()
+        idleUntil { false }
+        host.sheet<SubtitleSelectFragment>()!!.requireView().findViewById<View>(R.id.buttonDownload).performClick()
+        return host
+    }
+
+    @Test
+    fun theChosenQualityAndSubtitleGoToTheDownloadTool() {
+        val scheme = registerTool()
         val host = chooseAndDownload()
-        var started: Intent? = null
-        // Polls until an intent is started and keeps the first one.
-        idleUntil { shadowOf(host.requireActivity()).nextStartedActivity?.also { started = it } != null }
-        val link = started!!.data!!
+        val link = startedLink(host)
         assertEquals(scheme, link.scheme)
         val base = "http://127.0.0.1:${server.port()}/files/"
         // The file URLs are built on the stub's own address plus /files/; the ids, quality and
@@ -126,6 +143,38 @@
         idleUntil { host.sheet<DownloadFragment>() == null }
         // When the download sheet is gone, the subtitle sheet must be gone too.
         assertEquals(null, host.sheet<SubtitleSelectFragment>())
+    }
+
+    @Test
+    fun anotherQualityChangesTheFileAndItsName() {
+        registerTool()
+        val link = startedLink(chooseAndDownload(qualityRow = 1))
+        val file = link.fileOf("url")
+        // The first row stands for 720.wav, so the second has to give another file.
+        assertNotEquals("720.wav", file)
+        // The name carries the quality of the file that is sent.
+        assertEquals("The-Quiet-Harbor-" + file.removeSuffix(".wav") + "p", link.getQueryParameter("name"))
+        assertEquals("en.vtt", link.fileOf("subtitle"))
+    }
+
+    @Test
+    fun anotherSubtitleChangesTheFileAndItsLanguage() {
+        registerTool()
+        // Row 1 is the first language, so row 2 is the second one.
+        val link = startedLink(chooseAndDownload(subtitleRow = 2))
+        assertEquals(seed.getJSONArray("subtitle_languages").getJSONObject(1).getString("label"), link.getQueryParameter("language"))
+        assertNotEquals("en.vtt", link.fileOf("subtitle"))
+        assertEquals("720.wav", link.fileOf("url"))
+    }
+
+    @Test
+    fun withoutASubtitleOnlyTheVideoGoesToTheDownloadTool() {
+        registerTool()
+        val link = startedLink(chooseAndDownload(subtitleRow = 0))
+        assertEquals("720.wav", link.fileOf("url"))
+        assertEquals("The-Quiet-Harbor-720p", link.getQueryParameter("name"))
+        // A missing parameter and an empty one both mean that no subtitle file is attached.
+        assertTrue(link.getQueryParameter("subtitle").isNullOrEmpty())
     }
 
     @Test
